The check on the applet that runs without a host is thin. It only confirms that a window titled "Elastic Collision" is gone after stop. If no window opens, the test dies with a NullPointerException instead of a clear failure. An empty window, or one whose controls stay inside the unhosted applet, passes unnoticed. The test should show that the standalone window opens and holds working simulation controls.

The second half of the test builds a fresh collisionApplet, gives it an AppletViewer stub and calls init on the EDT. It then looks up the frame titled "Elastic Collision", checks that _getMainComponent returns null, calls stop and asserts that the window is no longer displayable. The file's header promises that such an applet "must open its own window". The only evidence for that today is that stop turns a found frame non-displayable. If frame("Elastic Collision") returns null because no window was created, the test fails at _window.isDisplayable() with a NullPointerException rather than an assertion naming the problem. A window that opens but never shows, or shows with none of the simulation's controls in it, passes.

I want the standalone case held to the same standard as the hosted one. The hosted half proves its point by finding the play button and the v1 field inside the applet and driving them. The standalone half should do the same inside the window. It should first assert that the window exists and is showing, then find the play button and the v1 text field in it. It should also confirm that the bare applet holds no play button, since its main component is null. The hosted case reads "v1 = 80.00 m/s" after _initialize and after _reset, and 80 is the head-on starting speed that play swaps to -80. So the freshly opened window should probably read "v1 = 80.00 m/s" too. Moving its v1 slider to 15000 should then read "v1 = 150.00 m/s", the same scale of 100 the hosted check relies on. That proves the window's controls are live and not just painted.

I keep all of this inside the existing edt block, so the lookups and assertions run on the Swing thread like the rest of the test. I reuse find with the same predicates as the hosted half rather than inventing a second way to locate controls. The slider predicate casts the border to TitledBorder exactly as it does above. I do not click play in the window: waiting for the collision would need a wait outside the EDT and a second running simulation, and the hosted half already covers that path. The stop call and the final isDisplayable assertion stay as they are, now running on a window the test has shown to exist.

The only other change is the import of assertNotNull from the JUnit assertions, next to the ones already imported. Nothing under test changes. The header's description of the second applet stays true, so it needs no correction.

Take two example runs of the new checks. If init opens no window, the current test fails with a NullPointerException after stop. The new one fails at assertNotNull before stop is reached. If init opens a showing but empty "Elastic Collision" frame, the current test passes because stop disposes it. The new one fails because find returns null for the play button inside _window.

@@ -13,6 +13,7 @@
 import static collision.CollisionTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.AppletStub;
@@ -68,7 +69,21 @@
 		edt(() -> {
 			_alone.init();
 			Frame _window = frame("Elastic Collision");
+			// Without a host the applet must have opened the window itself and put its controls
+			// there, not in the applet.
+			assertNotNull(_window);
+			assertTrue(_window.isShowing());
 			assertEquals(null, _alone._getMainComponent());
+			assertEquals(null, find(_alone, AbstractButton.class, _button -> "play".equals(_button.getText())));
+			assertNotNull(find(_window, AbstractButton.class, _button -> "play".equals(_button.getText())));
+			JTextField _field = find(_window, JTextField.class, _any -> _any.getText().startsWith("v1"));
+			assertNotNull(_field);
+			assertEquals("v1 = 80.00 m/s", _field.getText());
+			// The window's controls drive the simulation: 15000 is 150.00 at the view's scale of 100.
+			JSlider _slider = find(_window, JSlider.class, _any -> ((TitledBorder) _any.getBorder()).getTitle().startsWith("v1"));
+			assertNotNull(_slider);
+			_slider.setValue(15000);
+			assertEquals("v1 = 150.00 m/s", _field.getText());
 			_alone.stop();
 			assertFalse(_window.isDisplayable());
 		});
